The home-page bean reports which course sections exist (exercise, learning world, super scholar, savant type 3) only through static flags and a static exercise entry. Every parse overwrites them, and they are not serialized with the object. Once a second response is parsed, or an instance is reused from a cache, an earlier instance can no longer say which sections its own response had. Each parsed object should carry its own record of these sections and of its exercise entry. It should also be possible to push that record back into the shared flags that existing screens read.

Today the only record of which special sections a response contained is the four static booleans hasSavantType3Study, hasExerciseStudy, hasLearningWorldStudy and hasSuperScholarStudy, plus the static exerciseStudyInfo. parse clears the four booleans. Then every SelfStudyInfo built during the parse sets one of them from its index inside its own constructor. Index 3, 4, 5 and 7 each map to one flag, and index 4 also stores the entry in exerciseStudyInfo. parse never clears exerciseStudyInfo.

The cause of the problem is that this state belongs to the class, not to the object that was parsed. If two OnlineGradeInfo objects exist, the flags describe whichever was parsed last. The class is Serializable and extends a data-cache base object, so an instance may well be kept and handed out again later. Static fields are not part of serialized state, so a restored copy carries no record of its sections at all. Code holding an older instance has no way to ask about that instance.

Here is a concrete case. Object X parses {"savantList":[{"index":4,"name":"A"}]}, and then object Y parses {"learningWorld":[{"index":5}]}. After both, the statics read hasExerciseStudy false and hasLearningWorldStudy true. exerciseStudyInfo still points at entry A, because parse does not reset it. Anyone holding X and reading the statics sees a learning-world section X never had and no exercise section, which X did have.

I want the object to keep its own copy. I will add four public instance booleans, exerciseStudyPresent, learningWorldStudyPresent, superScholarStudyPresent and savantType3StudyPresent, and an instance ownExerciseStudyInfo. parse clears all five right after it clears the statics, so re-parsing the same object into a response without those sections does not leave old values behind. With the example above, X ends with exerciseStudyPresent true, learningWorldStudyPresent false and ownExerciseStudyInfo pointing at A. Y ends with learningWorldStudyPresent true, exerciseStudyPresent false and ownExerciseStudyInfo null.

One alternative the code itself suggests is to hand the SelfStudyInfo constructor a reference to its owner and set instance flags there. SelfStudyInfo is a static nested class, and it is also built by the section classes' constructors, which only receive JSON. Threading an owner through them would change constructor signatures that other code may rely on. Instead, parse records each entry after it is built. A private recordStudy looks at the entry's index with the same 3/4/5/7 mapping as the constructor's switch. I note in both switches that they must change together.

Another alternative is to derive the flags lazily by scanning selfStudyList. That would not match the statics. When "savantList" is present, selfStudyList holds only the savant entries, but the section constructors still run and their entries still set the static flags. To keep the per-object flags equal to what the statics become during the same parse, I record from the same sources in the same order as the constructors run. That order is the savantList entries inside their loop, then exerciseList.exerciseStudyList, learningWorldList.learningWorlds, superiorCourseList.superiorCourses and superScholarStarList.superScholarStars. The order matters only for ownExerciseStudyInfo: with several index-4 entries, the last one built wins, exactly as it does for exerciseStudyInfo.

The savantList loop changes from adding the new SelfStudyInfo directly to building it into a local variable, recording it, and then adding it. What ends up in selfStudyList is the same. The section lists are recorded by a small recordSectionStudies called just before buildSelfStudyList. All four section objects are constructed unconditionally just above that point, so their fields can be read, and a helper that skips null lists covers sections whose arrays were missing or empty.

I also want a way back from the object to the shared flags. Existing screens read the statics, and an object reused from a cache would otherwise leave them describing some other response. A public applyStudyFlags copies the four instance booleans into the statics. It sets exerciseStudyInfo only when ownExerciseStudyInfo is non-null. That is what a fresh parse of the same response would do, since parse never clears exerciseStudyInfo, so applying an object with no exercise entry leaves the static as it was. In the example, X.applyStudyFlags() gives hasExerciseStudy true, hasLearningWorldStudy false and exerciseStudyInfo A.

For callers who hold an index rather than a section name, hasStudyOfIndex answers from the per-object flags. It returns the flag for 3, 4, 5 and 7 and false for any other index, mirroring which indexes the constructor reacts to.

Several edge cases keep the same semantics as the statics. A non-object entry in learningWorld, superiorCourse or superScholarStar becomes a SelfStudyInfo with index 0, so it sets neither a static nor an instance flag. An exercise "list" without an "info" object builds no entries and therefore sets nothing. A savant entry that is not an object is skipped before construction and is never recorded. Index 6 and other values are ignored by both switches.

Nothing existing changes behaviour. The statics are still cleared and set in the same places, exerciseStudyInfo is still never reset by parse, and selfStudyList, the section objects and all plain fields come out as before. Code that builds an OnlineGradeInfo by hand without parse, and resets hasSavantType3Study itself, still compiles and behaves the same. Its instance flags simply stay false and ownExerciseStudyInfo stays null, which agrees with a reset flag. The instance fields are ordinary non-transient fields, so serialized copies keep them.

Comments need to follow. The class header gains a sentence about the per-object copies. The static-flag javadoc points to its instance counterparts, and the exerciseStudyInfo javadoc mentions ownExerciseStudyInfo. The SelfStudyInfo index javadoc and the switch comment say that parse mirrors the mapping. The exercise-entry comment in ExerciseList notes that the entry is recorded on the owner afterwards.

Tests should cover these points. Two objects parsing different responses must keep independent flags regardless of parse order. Re-parsing one object into a response without sections must clear its flags and ownExerciseStudyInfo. A response with both savantList index 4 and an exercise list index-4 entry must leave ownExerciseStudyInfo on the exercise entry, the later one built. applyStudyFlags must restore the statics and leave exerciseStudyInfo untouched when the object has no index-4 entry. hasStudyOfIndex must return false for an unmapped index such as 6.

@@ -4,7 +4,9 @@
  * nested "data" object when there is one and from the top level otherwise. It resets four static
  * flags, then reads the plain fields and builds the lists. Each SelfStudyInfo built along the way
  * sets one of those static flags by its index, so the flags are shared by all instances and
- * describe the most recent parse. If the response has no "savantList", buildSelfStudyList
+ * describe the most recent parse. parse also records the same entries on the object itself, so
+ * each instance keeps its own copy of those flags for its own response, and applyStudyFlags can
+ * copy that record back into the static flags. If the response has no "savantList", buildSelfStudyList
  * assembles selfStudyList from the four section lists, so it has to run after they are built.
  */
 package com.cyvorio.rc.base.bean;
@@ -88,6 +90,8 @@
 
     /**
      * Static and shared. parse clears this flag and the next three before building the lists.
+     * exerciseStudyPresent and the three fields declared with it keep the same flags for one
+     * object and are not overwritten when another object is parsed.
      */
     public static boolean hasExerciseStudy = false; // 是否有 拓展练习 课程
 
@@ -99,9 +103,37 @@
 
     /**
      * parse does not reset this one. It holds the last SelfStudyInfo with index 4 built by any
-     * parse, in any list.
+     * parse, in any list. ownExerciseStudyInfo holds the one from this object's own parse.
      */
     public static SelfStudyInfo exerciseStudyInfo; // 拓展练习课程信息
+
+    /**
+     * Per-object copy of hasExerciseStudy. parse clears it and sets it from the same SelfStudyInfo
+     * entries that set the static flag, so it describes this object's response only, and unlike
+     * the static flag it is kept when the object is serialized.
+     */
+    public boolean exerciseStudyPresent; // 本次数据是否有 拓展练习 课程
+
+    /**
+     * Per-object copy of hasLearningWorldStudy, set the same way.
+     */
+    public boolean learningWorldStudyPresent; // 本次数据是否有 沉浸式学习 课程
+
+    /**
+     * Per-object copy of hasSuperScholarStudy, set the same way.
+     */
+    public boolean superScholarStudyPresent; // 本次数据是否有 超能学者训练营 课程
+
+    /**
+     * Per-object copy of hasSavantType3Study, set the same way.
+     */
+    public boolean savantType3StudyPresent; // 本次数据是否有 聪明学者 课程
+
+    /**
+     * The last SelfStudyInfo with index 4 built by this object's most recent parse, or null when
+     * that parse built none. Unlike exerciseStudyInfo, every parse clears it first.
+     */
+    public SelfStudyInfo ownExerciseStudyInfo; // 本次数据的拓展练习课程信息
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -120,6 +152,14 @@
         hasExerciseStudy = false;
         hasLearningWorldStudy = false;
         hasSuperScholarStudy = false;
+
+        // The per-object copies start cleared as well, so parsing this object again does not keep
+        // flags from the previous response.
+        savantType3StudyPresent = false;
+        exerciseStudyPresent = false;
+        learningWorldStudyPresent = false;
+        superScholarStudyPresent = false;
+        ownExerciseStudyInfo = null;
 
         // optInt gives 0 for a missing or non-numeric value, so these counters fall back to 0.
         manualValue = jsonObject.optInt("manualValue");
@@ -204,7 +244,11 @@
             for (int i = 0; i < savantJsonArray.length(); i++) {
                 JSONObject json = savantJsonArray.optJSONObject(i);
                 if (json != null) {
-                    selfStudyList.add(new SelfStudyInfo(json));
+                    SelfStudyInfo info = new SelfStudyInfo(json);
+                    // Recorded in the same order the constructors run, so ownExerciseStudyInfo
+                    // ends on the same entry as exerciseStudyInfo.
+                    recordStudy(info);
+                    selfStudyList.add(info);
                 }
             }
         }
@@ -218,6 +262,10 @@
         superiorCourseList = new SuperiorCourseList(jsonObject.optJSONArray("superiorCourse"));
         superScholarStarList = new SuperScholarStarList(jsonObject.optJSONArray("superScholarStar"));
 
+        // Section entries are recorded after the savantList entries, matching the order in which
+        // their constructors set the static flags.
+        recordSectionStudies();
+
         // Comes last because it reads the four section lists built just above.
         buildSelfStudyList();
     }
@@ -250,6 +298,88 @@
     }
 
     /**
+     * Records every SelfStudyInfo built by the four course sections, in the order their
+     * constructors ran: exercise, learning world, superior course, super scholar. This covers the
+     * sections even when "savantList" took precedence for selfStudyList, because their entries
+     * set the static flags in that case too.
+     */
+    private void recordSectionStudies() {
+        recordStudies(exerciseList.exerciseStudyList);
+        recordStudies(learningWorldList.learningWorlds);
+        recordStudies(superiorCourseList.superiorCourses);
+        recordStudies(superScholarStarList.superScholarStars);
+    }
+
+    /**
+     * A null list means the section had no entries and records nothing.
+     */
+    private void recordStudies(List<SelfStudyInfo> studies) {
+        if (studies == null) {
+            return;
+        }
+        for (SelfStudyInfo study : studies) {
+            recordStudy(study);
+        }
+    }
+
+    /**
+     * Sets the per-object flag that matches the entry's index. The indexes are the same as in the
+     * SelfStudyInfo constructor's switch; any other index records nothing.
+     */
+    private void recordStudy(SelfStudyInfo study) {
+        switch (study.index) {
+            case 3:
+                savantType3StudyPresent = true;
+                break;
+            case 4:
+                exerciseStudyPresent = true;
+                ownExerciseStudyInfo = study;
+                break;
+            case 5:
+                learningWorldStudyPresent = true;
+                break;
+            case 7:
+                superScholarStudyPresent = true;
+                break;
+        }
+    }
+
+    /**
+     * Answers from this object's own flags for the indexes 3, 4, 5 and 7, and false for any other
+     * index, since no other index is recorded.
+     */
+    public boolean hasStudyOfIndex(int index) {
+        switch (index) {
+            case 3:
+                return savantType3StudyPresent;
+            case 4:
+                return exerciseStudyPresent;
+            case 5:
+                return learningWorldStudyPresent;
+            case 7:
+                return superScholarStudyPresent;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies this object's flags into the shared static ones, so code that reads the static flags
+     * describes this object again, for example after it is reused while another response has been
+     * parsed since. exerciseStudyInfo is replaced only when this object has an index-4 entry,
+     * just as parsing the same response again would do.
+     */
+    public void applyStudyFlags() {
+        hasSavantType3Study = savantType3StudyPresent;
+        hasExerciseStudy = exerciseStudyPresent;
+        hasLearningWorldStudy = learningWorldStudyPresent;
+        hasSuperScholarStudy = superScholarStudyPresent;
+        if (ownExerciseStudyInfo != null) {
+            exerciseStudyInfo = ownExerciseStudyInfo;
+        }
+    }
+
+    /**
      * Static nested class, so it has no enclosing instance, but its constructor still writes the
      * outer class's static flags.
      */
@@ -269,7 +399,8 @@
 
         /**
          * Chooses which static flag the constructor sets: 3, 4, 5 and 7 each set one flag, and any
-         * other index sets none.
+         * other index sets none. When the entry is built during OnlineGradeInfo.parse, the same
+         * index also sets the matching per-object flag on that OnlineGradeInfo.
          */
         public int index;
 
@@ -315,7 +446,8 @@
             isNew = TextUtils.equals(obj.optString("isNew"), "1");
 
             // Only index 4 also records the instance itself; a later index-4 entry replaces an
-            // earlier one in exerciseStudyInfo.
+            // earlier one in exerciseStudyInfo. OnlineGradeInfo.recordStudy uses the same indexes
+            // for the per-object flags, so the two switches have to change together.
             switch (index) {
                 case 3:
                     hasSavantType3Study = true;
@@ -434,7 +566,8 @@
                         JSONObject exerciseJSONObject = dataJSONArray.optJSONObject(i);
                         if (exerciseJSONObject != null) {
                             // Each entry sets the static flags by its index, e.g. index 4 sets
-                            // hasExerciseStudy.
+                            // hasExerciseStudy; parse records the same entry on the owning
+                            // OnlineGradeInfo afterwards.
                             SelfStudyInfo selfStudyInfo = new SelfStudyInfo(exerciseJSONObject);
                             exerciseStudyList.add(selfStudyInfo);
                         }
